The icon panel declares two arrangements, FIT_WIDTH and FIT_HEIGHT, and keeps a mode field, but the mode is never read. Its preferred size always assumes one column of icons, one icon wide. There is no way to get a horizontal strip of icons that fits the panel's height and scrolls sideways, even though the constants suggest there should be. Please honour FIT_HEIGHT. In that mode the icons should sit in a single row, and the panel should ask for a size that keeps them there. Callers need a way to pick the arrangement when building the panel or later. Today's default, column behaviour must stay as it is.

Right now the mode field starts at FIT_WIDTH, and nothing ever reads or changes it. FIT_HEIGHT is declared next to it and is just as dead. The panel uses a left-aligned FlowLayout. The only thing that shapes the arrangement is the preferred size set at the end of refresh(). The width is the preferred width of one icon, and the height is the sum of every component's preferred height plus the layout's vertical gap, plus 20 for a scrollbar. A flow layout that only has room for one icon per row puts each view on its own row, so the result is always a column.

That is the root of the gap. Whether icons stack or line up is decided entirely by the size the panel asks for. A horizontal strip therefore needs no new layout manager, only a different size calculation. The same FlowLayout puts everything in one row when the preferred width is large enough for all the views side by side, and the preferred height then only needs to cover the tallest one. So I will leave the layout alone and split the sizing into a column calculation and a row calculation, chosen by mode.

I considered switching to a BoxLayout or GridLayout in FIT_HEIGHT mode. That would change how the decorated first and second views are placed, and it would treat the two modes differently in ways unrelated to the request. Keeping FlowLayout keeps the decorations behaving the same in both modes. It also means the column case stays exactly as it is.

The row size has to match how FlowLayout decides to wrap. It starts a new row when the running width would pass the container width less the left and right insets and one horizontal gap at each end. The running width is the sum of the component widths plus one gap between each pair. Rearranged, the width needed is the insets plus one gap plus, for each component, its width plus a gap. The height is the tallest preferred height, plus the top and bottom insets, plus a vertical gap above and below the row, plus the same 20 pixels of scrollbar padding the column case uses. Now that two places use that 20, I am giving it a named constant. I am doing the same for the 80-pixel-per-icon estimate that is used before any icon exists.

Here is an example with three views, each 100 wide and 80 high, assuming the decorations add nothing. The JPanel has no border, so the insets are zero, and a default FlowLayout has gaps of 5. Today, whatever the mode, the panel asks for 100 by 20 + 3×85 = 275, which is a column. With the new code, FIT_WIDTH still gives 100 by 275. FIT_HEIGHT gives a width of 5 + 3×105 = 320 and a height of 80 + 10 + 20 = 110. The wrap threshold at 320 is 320 − 10 = 310, which exactly fits 300 + 2×5, so all three stay in one row.

When no icon exists yet, the column estimate stays at the icon's DEFAULT_WIDTH wide and 80 per model high. The row estimate mirrors it: DEFAULT_WIDTH per model wide and 80 high. Views are rebuilt from the models in refresh(), so an empty view list normally means an empty model list. The estimates then mostly give a zero-length extent, as the column case does today.

Choosing the mode needs two entry points. The first is a three-argument constructor that takes the mode. The existing two-argument constructor delegates to it with FIT_WIDTH, so the way IconPanel builds the panel today keeps its behaviour. The mode has to be stored before refresh() runs inside the constructor, because refresh() now reads it to size the panel. The second is a getter and setter pair so the arrangement can change later. An unknown value is refused with an IllegalArgumentException in both places. Letting something like 2 through would quietly fall back to one of the branches and hide the caller's mistake.

Changing the mode does not need to rebuild the views. refresh() removes every view through the panel, drops it from the ButtonGroup and recreates it from the models. That is costly, and it would route the selection through select() again, which simulates a click and fires the icons' action listeners. The views and their selection do not change when only the arrangement does. So the sizing moves into its own method, which both refresh() and the setter call. The setter then calls revalidate() and repaint() so a surrounding scroll pane picks up the new size at once. refresh() itself keeps its current behaviour and does not start revalidating, because nothing in the request asks for that.

Moving the sizing out of refresh() affects the local sampleIcon. It was set to the last icon in the rebuild loop and used only for sizing. The new method can get the same object as the last element of views, because refresh() fills views in the same loop, in model order. The local and its assignment in refresh() then serve no purpose and go away. When the sizing runs from the setter, the last element of views is still the last icon built, so both callers size from the same sample.

The column branch must stay identical in effect. It keeps the width of the sample icon and starts the height at the scrollbar padding. It adds each component's preferred height plus the vertical gap, and keeps the same estimate for when there is no icon. Only the literals become the named constants, with the same values 20 and 80. The comment above that calculation says the flow layout puts each view in a row of its own. That is now true only because of the one-icon width, so I will reword it to say so rather than leave it reading as a general fact.

The class comment and the comments on the constants should describe the two arrangements, since callers now choose between them. The refresh() comment about setting a preferred size "to restrict the width" becomes "the width or the height". The stateChanged comment about ignoring viewport changes stays true, because neither mode reacts to the viewport.

Some edge cases. With exactly one model, the row width is the insets plus two gaps plus the icon width, which FlowLayout places without wrapping. Its first-component rule places a component even when it is too wide, so rounding can never push a lone icon off the row. A setter call with the current mode returns early and does nothing. Decorated first and second views are measured as whatever component decorateFirstView and decorateSecondView returned, since the sizing walks getComponents(). It is not tied to the IconView inside them, so a wider decoration widens the strip correctly.

The FIT_WIDTH and FIT_HEIGHT fields stay public static and non-final with their current values, so any code reading them keeps working. Making them final would be cleaner, but it is not what the request asks for. The setter and checks compare against them by value, as the field initialiser already does.

A test should pin down a few things. With three fixed-size stub components, FIT_WIDTH must still give the same preferred size as before. FIT_HEIGHT must give the row width and height worked out above. After doLayout(), every component in FIT_HEIGHT must share one y coordinate. Switching the mode back and forth must keep the selected icon. Passing an unknown mode to either the constructor or the setter must throw.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
@@ -17,14 +18,27 @@
 import welmerix.model.ObservableCollection;
 
 /**
- * A component for a list of icons
+ * A component for a list of icons.
+ *
+ * In FIT_WIDTH mode the icons are stacked in a single column and the panel
+ * asks for the width of one icon. In FIT_HEIGHT mode the icons are laid side
+ * by side in a single row and the panel asks for the height of one icon.
  */
 
 public class IconPanelContent extends JPanel implements javax.swing.event.ChangeListener, java.util.Observer
 {
+    /** Stack the icons in one column, one icon wide */
     public static int FIT_WIDTH = 0;
+    /** Lay the icons out in one row, one icon high */
     public static int FIT_HEIGHT = 1;
 
+    /** Padding left for a scrollbar across or down the panel */
+    private static final int SCROLLBAR_PADDING = 20;
+
+    /** Estimated extent of one icon, used before any icon exists */
+    private static final int ESTIMATED_ICON_HEIGHT = 80;
+
+    /** How the icons are arranged, either FIT_WIDTH or FIT_HEIGHT */
     private int mode = FIT_WIDTH;
 
     /** Holds the list of models */
@@ -46,6 +60,43 @@
     public void selectFirst()
     {
         select(0);
+    }
+
+    /**
+     * Returns how the icons are arranged, FIT_WIDTH or FIT_HEIGHT
+     */
+
+    public int getMode()
+    {
+        return mode;
+    }
+
+    /**
+     * Changes how the icons are arranged. The existing views and the selection
+     * are kept and only the preferred size of the panel is worked out again.
+     */
+
+    public void setMode(int mode)
+    {
+        checkMode(mode);
+
+        if (this.mode==mode) {
+            return;
+        }
+
+        this.mode = mode;
+
+        updatePreferredSize();
+
+        revalidate();
+        repaint();
+    }
+
+    private static void checkMode(int mode)
+    {
+        if (mode!=FIT_WIDTH && mode!=FIT_HEIGHT) {
+            throw new IllegalArgumentException("Unknown mode: "+mode);
+        }
     }
 
     public void select(int n)
@@ -78,13 +129,25 @@
     }
 
     /**
-     * Constructor requires a list passed in
+     * Constructor requires a list passed in; the icons are stacked in a column
      */
 
     public IconPanelContent(IconPanel panel, ObservableCollection models)
     {
+        this(panel, models, FIT_WIDTH);
+    }
+
+    /**
+     * Constructor with the way the icons are arranged, FIT_WIDTH or FIT_HEIGHT
+     */
+
+    public IconPanelContent(IconPanel panel, ObservableCollection models, int mode)
+    {
+        checkMode(mode);
+
         this.panel = panel;
         this.models = models;
+        this.mode = mode;
 
         views = new Vector();
 
@@ -110,8 +173,6 @@
         int lastSelected = 0;
 
         /** Delete what is currently visible */
-
-        IconView sampleIcon = null;
 
         for (Iterator iter = views.iterator() ; iter.hasNext();)
         {
@@ -161,31 +222,90 @@
             buttonGroup.add(icon);
 
             icon.refresh();
-
-            sampleIcon = icon;
         }
 
         // make a selection
 
         select(lastSelected);
 
-        /** Set a new preferred size for the panel size to restrict the width */
-
+        /** Set a new preferred size for the panel to restrict the width or the height */
+
+        updatePreferredSize();
+    }
+
+    /**
+     * Works out the preferred size from the views in the current mode
+     */
+
+    private void updatePreferredSize()
+    {
+        IconView sampleIcon = null;
+
+        if (!views.isEmpty()) {
+            sampleIcon = (IconView)views.get(views.size()-1);
+        }
+
+        Dimension size;
+
+        if (mode==FIT_HEIGHT) {
+            size = getRowSize(sampleIcon);
+        } else {
+            size = getColumnSize(sampleIcon);
+        }
+
+        setPreferredSize(size);
+    }
+
+    /**
+     * Size that makes the flow layout put every view in one column
+     */
+
+    private Dimension getColumnSize(IconView sampleIcon)
+    {
         int width = IconView.DEFAULT_WIDTH;
-        // Estimate of 80 pixels per model, used before any icon exists.
-        int height = 80*models.size();   // estimate from the number of models
-
-        // Sized from the preferred sizes, as nothing has been laid out yet: the flow layout puts
-        // each added view, decorated or not, in a row of its own below a gap.
+        // Estimated height per model, used before any icon exists.
+        int height = ESTIMATED_ICON_HEIGHT*models.size();   // estimate from the number of models
+
+        // Sized from the preferred sizes, as nothing has been laid out yet: with the width of one
+        // icon, the flow layout puts each added view, decorated or not, in a row of its own below a gap.
         if (sampleIcon!=null) {
             width = sampleIcon.getPreferredSize().width;
-            height = 20; // padding for scrollbars
+            height = SCROLLBAR_PADDING; // padding for scrollbars
             Component[] rows = getComponents();
             for (int i=0; i<rows.length; i++)
                 height += rows[i].getPreferredSize().height+((FlowLayout)getLayout()).getVgap();
         }
 
-        setPreferredSize(new Dimension(width,height));
+        return new Dimension(width,height);
+    }
+
+    /**
+     * Size that makes the flow layout put every view in one row
+     */
+
+    private Dimension getRowSize(IconView sampleIcon)
+    {
+        int width = IconView.DEFAULT_WIDTH*models.size();   // estimate from the number of models
+        int height = ESTIMATED_ICON_HEIGHT;
+
+        if (sampleIcon!=null) {
+            FlowLayout layout = (FlowLayout)getLayout();
+            Insets insets = getInsets();
+
+            // The flow layout starts a new row once the running width passes the width less
+            // the insets and a gap at each end, so room is left for all of those.
+            width = insets.left+insets.right+layout.getHgap();
+            height = 0;
+            Component[] cells = getComponents();
+            for (int i=0; i<cells.length; i++) {
+                Dimension d = cells[i].getPreferredSize();
+                width += d.width+layout.getHgap();
+                height = Math.max(height,d.height);
+            }
+            height += insets.top+insets.bottom+2*layout.getVgap()+SCROLLBAR_PADDING; // padding for scrollbars
+        }
+
+        return new Dimension(width,height);
     }
 
     /**
